Opening chat-history search freezes the screen on long conversations. Before the screen responds to anything, the whole conversation is read from the local database on the main thread, so a large chat can stall input or trigger an "app not responding" dialog.

The conversation should load in the background while the search box is already usable. A keyword typed before loading finishes must not be reported as "0 results". Once loading completes, it should be searched and the real count shown. Closing the screen during loading must do nothing afterwards.

Right now `initData(Bundle)` calls `loadConversation()` directly, after setting up the recycler view. `loadConversation` asks the chat manager for the conversation and takes its in-memory messages. It then calls `loadMoreMsgFromDB` with the first message's id and `Integer.MAX_VALUE` as the count, which pulls every stored earlier message into the conversation. Finally it walks the whole list to build `textMessages`. All of this runs on the main thread inside activity setup.

The database read is unbounded. The method's own comment gives the example of 20 cached messages plus 480 from the database giving 500. For a chat with tens of thousands of messages, the same call reads and materialises all of them before the first frame with a focused search box can draw. That is the bug: the cost grows with the conversation, and the main thread is the one paying it.

I considered capping the count passed to `loadMoreMsgFromDB`, but that breaks the screen's contract. `openMessage` posts `allMessages.indexOf(msg)`, an index into the full conversation, and the chat screen probably resolves that index against the same conversation list. A partial load would also silently miss older hits. The full load has to stay. It only has to move off the main thread.

I use a plain `Thread` whose result comes back through `runOnUiThread`. That keeps everything inside the activity, needs no new imports, and the callback runs on the main thread where the views and fields are safe to touch. An `AsyncTask` would work too. It adds a nested class and its executor semantics for no gain here, since there is exactly one background job per screen.

To keep the split honest, I move the database work into a method that takes the user id, chat type and an output list as parameters. It does not read or write the activity's fields. It returns the full conversation list, or null when no conversation exists, and fills the output list with the searchable text messages. The filter stays exactly as it is: type `TXT`, and neither `is_voice_call` nor `is_video_call` set.

The empty-conversation case stays as it is. When `getAllMessages` is empty, the list is returned as is and no database load happens, so `allMessages` ends up the same as before in each case. `chatUserId` and `chatType` are copied into finals before the thread starts, so the worker never reads mutable fields.

The main-thread callback first checks `isFinishing()`. If the user pressed back or picked nothing and left, the results are dropped. Otherwise it assigns `allMessages` and `textMessages` and sets a new `conversationLoaded` flag.

Going asynchronous opens a gap. `textMessages` is an empty list from the moment `loadConversation` is called. If the user types during loading, `performSearch` would hit the `CollectionUtils.isEmpty(textMessages)` branch and show the result format with 0, which is false. So `performSearch` returns early while `conversationLoaded` is false. It does this after the empty-keyword check, so the IME search action on an empty box still shows the same toast as before. The callback then re-runs `performSearch` if the box holds text. The keyword typed during loading is searched once, against complete data.

Some examples. Take 20 cached plus 480 stored messages and the user types "abc" half a second after opening. Today the typing cannot even register until the main-thread load is done. Afterwards the status title stays empty while loading, then shows the format with the real count of hits among the text messages, and the list fills. Second case: the user types "abc" and clears it again before loading finishes. The watcher has already cleared the list and title, the callback sees an empty box and runs no search, and the screen stays blank as it does today after clearing.

More edge cases. A result can only be tapped after a search that ran with `conversationLoaded` true, so `openMessage` only ever reads `allMessages` after it has been assigned. On a configuration change the old instance is destroyed without finishing. Its callback then updates the old, detached views harmlessly, and the new instance starts its own load. The worker holds a reference to the activity until it finishes. That is a bounded, one-off retention, and I accept it rather than introducing weak references.

One thing still has to be checked. `loadMoreMsgFromDB` now mutates the shared conversation cache from a worker while the chat screen behind this one is paused. The SDK probably guards its own cache. The chat screen is not rendering during that time, but it is worth confirming it re-reads the conversation when it resumes or receives the selection event.

I leave the search itself on the main thread. It is an in-memory `String.contains` over the body text, and that is cheap next to the database read. Moving it would bring stale-result ordering problems for no real benefit.

Several comments become false and need mending. The class header says the conversation is loaded on start; it now loads on a worker thread. The field comment says `textMessages` is non-null once `loadConversation` has run. That still holds from the call onward, but the lists are now only filled when loading completes, and the new flag marks that point. The comment in `initData(Bundle)` says results stay empty until the user types; they also wait for loading. The `performSearch` javadoc needs a sentence about the early return during loading.

A test should pin down four things. First, typing a keyword before the load completes never shows a zero count, and shows the correct count right after completion. Second, clearing the box before completion leaves no results. Third, finishing the activity before completion leaves fields and views untouched. Fourth, tapping a hit still posts the index into the full conversation, the same as for the old synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Searches the text messages of one conversation and lets the user jump to a hit. On start the
- * whole conversation is loaded from the local database and filtered to text messages that are not
- * voice or video call records. Each edit of the search box, or the keyboard's search action,
+ * whole conversation is loaded from the local database on a worker thread and filtered to text
+ * messages that are not voice or video call records; searches wait until that load has finished.
+ * Each edit of the search box, or the keyboard's search action,
  * re-runs a substring match over that subset. Choosing a result posts IMChatListSelectionEvent
  * with the message's position in the full conversation and then closes the screen.
  */
@@ -48,11 +49,14 @@
     private IMHistoryMessageAdapter historyAdapter;
 
     /**
-     * allMessages is set only when a conversation with messages exists. textMessages is its
-     * searchable subset and is an empty list, not null, once loadConversation has run.
+     * Both lists are assigned on the main thread once the worker started by loadConversation has
+     * read the conversation, and conversationLoaded turns true at that point. allMessages stays null
+     * when no conversation exists. textMessages is its searchable subset and is an empty list, not
+     * null, from the moment loadConversation is called.
      */
     private List<EMMessage> allMessages;
     private List<EMMessage> textMessages;
+    private boolean conversationLoaded;
     private String chatUserId;
     private int chatType;
 
@@ -126,36 +130,76 @@
         statusTitleView.setText("");
         searchInput.requestFocus();
 
-        // The adapter is created before the conversation loads, and results stay empty until the
-        // user types.
+        // The adapter is created before the conversation loads. Loading runs in the background,
+        // and results stay empty until the user types and loading has finished.
         initRecyclerView();
         loadConversation();
     }
 
     private void loadConversation() {
         textMessages = new ArrayList<>();
-
+        conversationLoaded = false;
+
+        // Reading the whole conversation from the database can take long for big chats, so it runs
+        // on a worker thread and the results are handed back on the main thread.
+        final String userId = chatUserId;
+        final int type = chatType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMMessage> searchable = new ArrayList<>();
+                final List<EMMessage> messages = queryConversation(userId, type, searchable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationLoaded(messages, searchable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or fields. Returns the full conversation, or
+     * null when no conversation exists, and adds its searchable text messages to searchable.
+     */
+    private List<EMMessage> queryConversation(String userId, int type, List<EMMessage> searchable) {
         // Passing true asks the SDK to create the conversation when none exists.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatUserId, EaseCommonUtils.getConversationType(chatType), true);
-        if (conversation == null) return;
-
-        allMessages = conversation.getAllMessages();
-        if (CollectionUtils.isEmpty(allMessages)) return;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EaseCommonUtils.getConversationType(type), true);
+        if (conversation == null) return null;
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (CollectionUtils.isEmpty(messages)) return messages;
 
         // 加载所有消息
-        conversation.loadMoreMsgFromDB(allMessages.get(0).getMsgId(), Integer.MAX_VALUE);
+        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), Integer.MAX_VALUE);
         // The earliest in-memory message is the starting point and the count is Integer.MAX_VALUE,
         // so every stored earlier message is loaded. For example, 20 cached messages plus 480 in
         // the database give 500 here.
-        allMessages = conversation.getAllMessages();
-
-        for (EMMessage msg : allMessages) {
+        messages = conversation.getAllMessages();
+
+        for (EMMessage msg : messages) {
             // Messages of type TXT flagged "is_voice_call" or "is_video_call" are call records and
             // are skipped, so only typed text is searched.
             if (msg.getType() == EMMessage.Type.TXT && !msg.getBooleanAttribute("is_voice_call", false)
                     && !msg.getBooleanAttribute("is_video_call", false)) {
-                textMessages.add(msg);
-            }
+                searchable.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    private void onConversationLoaded(List<EMMessage> messages, List<EMMessage> searchable) {
+        // The screen may have been closed while the worker was reading.
+        if (isFinishing()) return;
+
+        allMessages = messages;
+        textMessages = searchable;
+        conversationLoaded = true;
+
+        // A keyword typed while loading was not searched yet, so search it now.
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            performSearch();
         }
     }
 
@@ -193,7 +237,8 @@
 
     /**
      * Matching is a case-sensitive String.contains over each body's text. With no text messages it
-     * reports zero results and leaves the list as it was.
+     * reports zero results and leaves the list as it was. While the conversation is still loading
+     * it only checks the keyword; the search runs once loading has finished.
      */
     private void performSearch() {
         String content = searchInput.getText().toString();
@@ -202,6 +247,10 @@
             return;
         }
 
+        // Until the conversation is loaded there is nothing to match against; onConversationLoaded
+        // searches the current keyword instead of a zero count being reported now.
+        if (!conversationLoaded) return;
+
         if (CollectionUtils.isEmpty(textMessages)) {
             statusTitleView.setText(String.format(ResourceUtils.getString(R.string.im_search_result_format), 0));
             return;
